Saving an object as JSON currently empties the existing file before the new content has been produced. If serialization fails, storage runs out or the process dies part way, the last good data is gone and a fragment may take its place. The caller is told nothing, although one of these methods promises that data is not lost.

A save should either fully replace the stored content or leave the previous content as it was. Both public save methods should tell the caller whether the save succeeded. File names, locations and stored JSON must stay the same, and callers that ignore the outcome must still compile.

The weak point is the order of work in saveContentToInJson. It creates the target if it is missing, opens a FileWriter on it with append set to false, and only then asks Gson to produce the content. Opening in that mode cuts the file to zero length, so from that moment until the last byte is written the previous content no longer exists anywhere. Anything that goes wrong in that window costs the user data that was perfectly good a moment earlier.

Several things can go wrong there. A field may hold a value Gson refuses to write, an adapter may throw, the storage may fill up, or the system may kill the process. The catch block handles the exceptions by logging them, but by then the target is already damaged. A killed process does not even reach the catch block. This sits badly with saveContentToFileInJson, whose own comment says it stores content so that data is not lost.

The second gap is that nobody finds out. The private method and both public ones return void, and the exception is swallowed after the log line. A screen that saves a draft and then tells the user it is stored has no way of knowing better. The class comment admits as much: failure shows up only in the log and, for reads, as a null result.

A concrete case helps. Say the file holds [1,2,3] and I save a list with 4.5 followed by NaN. Assuming the factory returns a Gson with the usual number rules, it writes the opening bracket and 4.5, then throws on NaN. Today the file is already empty by then, and closing the writer in the finally block probably pushes the buffered fragment [4.5 into it. The next read finds malformed JSON, and both the old list and the new one are lost.

With the new order, the same save writes [4.5 into a neighbouring file with the suffix .tmp. The exception is caught and logged as before, saved is still false, the finally block deletes the temporary file, and the method returns false. The real file still holds [1,2,3]. For a good list containing just 4.5, the temporary file receives [4.5], is renamed over the target, and the method returns true. The target then reads [4.5], exactly as it does today.

The rename is what makes this work. On the file systems Android uses, renaming within one directory replaces an existing file in a single step, so a reader opening the target sees either the complete old content or the complete new content. That is why the temporary file lives in the same folder as the target and not in some general temp location: a move between file systems is not a rename at all. File.renameTo reports failure through its return value and does not throw, so I have to check it, log it and treat it as a failed save.

Before the rename I flush the writer and sync the file descriptor. The explicit flush matters because otherwise the last buffered characters go out only when the writer is closed, and the close helper probably swallows errors, so a full disk could look like success. The sync matters because a rename can reach the disk before the data does, which after a power cut could leave a correctly named but empty file. To reach the descriptor I need a FileOutputStream, wrapped in an OutputStreamWriter in place of the FileWriter.

That swap must not alter the stored bytes. FileWriter and an OutputStreamWriter built without a charset both use the platform default, and the reader's InputStreamReader does the same. Naming UTF-8 explicitly is tempting, but it would be a decision about the stored format and would have to cover the reader too, so I leave it alone. The comment beside the reader mentions FileWriter by name and needs rewording, since it would otherwise point at something that is no longer used.

I considered serializing to a String first and then writing it to the target. That covers a Gson failure, but not a full disk or a killed process, and it holds the whole document in memory as well. I also considered the platform's AtomicFile. Depending on the Android version it may rely on a backup file that is only restored when reading goes through the same class, and the reader here opens the content file directly. A temporary file plus a rename needs no cooperation from the reading side.

Two saves of the same name would now share one temporary file, and if they overlapped they could write into each other's output and then rename the mixture into place. Unique temporary names would avoid that, but every killed process would leave another orphan behind in the files folder. I prefer a fixed name and a single lock around the write and the rename. A leftover from a killed process is then simply truncated and reused by the next save of that name.

The lock has a cost: saves of unrelated files also wait for each other, and each one includes a sync. For small objects stored now and then that seems acceptable, and a lock per path would be more machinery than this deserves. A save also needs room for both copies for a short while. When there is not enough, the save fails and the old content survives, which is the better result of the two.

Some edges should stay as they are. The file objects are built inside the try block, so a null file name is still logged and swallowed, not thrown at the caller, and the finally block therefore checks tempFile for null. A folder that could not be created makes opening the temporary file throw, which becomes a logged failure and false. Saving a null object still writes the JSON literal null and counts as a success.

For callers, the only visible difference is that saveContentToFileInJson and saveContentToCacheInJson now return a boolean. Existing statements that ignore it still compile once the app is rebuilt. The false result means that the earlier content is untouched, and I say so in both comments. For the cache variant, true promises only that the file was in place at that moment, since the system may clear the folder later. It is still worth checking that no caller already uses a name ending in .tmp next to one of its own files, though I think that is unlikely.

Tests can run against a temporary directory returned by a stubbed Context. The important one saves a good object, then tries one that fails during serialization, and checks that the result is false, that reading returns the first object and that no .tmp file remains. Others should pin down that a normal overwrite returns true and leaves only the new content, that a stale .tmp file with longer junk in it does not leak into the next save, and that several threads saving different objects under one name always leave one complete document.

@@ -2,8 +2,10 @@
  * Static helpers for validating input, storing objects as JSON, counting and limiting text length,
  * formatting sizes and numbers, and a few system and map lookups. The JSON save and load pairs
  * first resolve a folder with getUserFilesDir or getUserCacheDir, creating it if needed, and then
- * share one private writer or reader. Both paths report failure only through a log and, for reads,
- * a null result. MaxByteLengthInputFilter depends on getByteLength and getByteLengthOfChar, which
+ * share one private writer or reader. A save writes a temporary file beside the target and renames
+ * it into place, so existing content is either fully replaced or left as it was. Failures are
+ * logged; in addition saves return false and reads return null.
+ * MaxByteLengthInputFilter depends on getByteLength and getByteLengthOfChar, which
  * weight each character the same way (ASCII 1, everything else 2).
  */
 package com.normetix.common.utils;
@@ -31,11 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -87,23 +90,60 @@
 
 
     /**
-     * Overwrites fileFolder/fileName with content serialized as JSON. Any exception is logged and
-     * swallowed, so callers get no signal of failure. Because FileWriter opens with append false,
-     * the file is truncated before serialization starts, and a failure part way through can leave
-     * it empty or partial.
-     */
-    private static void saveContentToInJson(File fileFolder, String fileName, Object content) {
+     * Appended to the target name to form the temporary file. The name is fixed, so a file left
+     * behind by a killed process is reused by the next save instead of piling up.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held during a whole save, since two saves of one target share the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Replaces fileFolder/fileName with content serialized as JSON. The JSON goes to a temporary
+     * file in the same folder first, and only a complete one is renamed over the target, so a
+     * failure at any point leaves the previous content untouched.
+     * @return true once the target holds the new content; false if anything failed, which is
+     * logged and not thrown
+     */
+    private static boolean saveContentToInJson(File fileFolder, String fileName, Object content) {
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            File tempFile = null;
+            try {
+                File saveFile = new File(fileFolder, fileName);
+                tempFile = new File(fileFolder, fileName + TEMP_FILE_SUFFIX);
+                writeJsonAndSync(tempFile, content);
+                // renameTo replaces an existing target and reports failure only by its result.
+                saved = tempFile.renameTo(saveFile);
+                if (!saved) {
+                    Timber.e("saveContentToInJson error, can not rename to %s", saveFile);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "saveContentToInJson error");
+            } finally {
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes content as JSON to file and returns only after the bytes have reached the storage.
+     */
+    private static void writeJsonAndSync(File file, Object content) throws IOException {
         BufferedWriter writer = null;
         try {
-            File saveFile = new File(fileFolder, fileName);
-            if(!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            FileWriter writerStream = new FileWriter(saveFile, false);
-            writer = new BufferedWriter(writerStream);
+            FileOutputStream out = new FileOutputStream(file);
+            // Platform default charset, the same one getContentFromInJson reads with.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             GsonFactory.newGson().toJson(content, writer);
-        } catch (Exception e) {
-            Timber.e(e, "saveContentToInJson error");
+            // Flushed here and not left to close, so that a full disk is noticed as a failure.
+            writer.flush();
+            out.getFD().sync();
         } finally {
             // Runs on success and failure alike; writer is still null if opening the file threw.
             FileUtil.close(writer);
@@ -112,21 +152,23 @@
 
     /**
      * 保存内容到文件确保数据不丢失
-     */
-    public static void saveContentToFileInJson(Context context, String path, String fileName, Object content) {
+     * @return true 保存成功；false 保存失败，原有内容保持不变
+     */
+    public static boolean saveContentToFileInJson(Context context, String path, String fileName, Object content) {
         // Same file name and path must be passed to getContentFromFileInJson to read it back.
         File fileFolder = getUserFilesDir(context, path);
-        saveContentToInJson(fileFolder, fileName, content);
+        return saveContentToInJson(fileFolder, fileName, content);
     }
 
     /**
      * 保存缓存,可能被删除,不确保百分之百有数据
-     */
-    public static void saveContentToCacheInJson(Context context, String path, String fileName, Object content) {
+     * @return true 保存成功（之后仍可能被系统清除）；false 保存失败，原有内容保持不变
+     */
+    public static boolean saveContentToCacheInJson(Context context, String path, String fileName, Object content) {
         // Pairs with getContentFromCacheInJson; the folder may be cleared by the system, so
-        // readers must handle a null result.
+        // readers must handle a null result even after a successful save.
         File fileFolder = getUserCacheDir(context, path);
-        saveContentToInJson(fileFolder, fileName, content);
+        return saveContentToInJson(fileFolder, fileName, content);
     }
 
     /**
@@ -141,8 +183,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(contentFile);
-            // InputStreamReader uses the platform default charset, matching the FileWriter used
-            // when saving.
+            // InputStreamReader uses the platform default charset, matching the
+            // OutputStreamWriter used when saving.
             JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(in)));
             return GsonFactory.newGson().fromJson(reader, tClass);
         } catch (Exception e) {
